When the barcode screen gets a second capabilities event, it keeps leftovers from the first. A torch or manual capture button shown earlier stays visible even if the camera no longer calls for it, and the capture progress indicator keeps showing. A MANUAL trigger stored only because auto analysis was missing is taken for a request, so AUTO never comes back. The counted try also stays under the first trigger. Each capabilities event should leave controls, trigger and try count matching the camera it describes. A genuinely requested MANUAL must be respected, and a session must still count one try.

The capabilities branch is written as if it runs once. It turns views on, stores a trigger and counts a try, but it has no way to undo any of these when another capabilities event says something different. The result after two events is therefore a mixture of both cameras' answers. I want each event to leave the state that its own MiSnapCameraInfo calls for.

The trigger is the most serious case. The branch stores Trigger.AUTO when supportsAutoAnalysis() is true and the stored trigger is not Trigger.MANUAL, and otherwise it stores Trigger.MANUAL. Input and output are the same field, settings.analysis.barcode.trigger. Once the branch has fallen back to MANUAL for lack of auto analysis, the next event reads that value and cannot tell it from a MANUAL that somebody asked for.

Take settings whose trigger is AUTO. A first event without auto analysis stores MANUAL, which is right. A second event with auto analysis finds MANUAL in the settings, fails the condition and stores MANUAL again, although nobody requested it. Under the new rule the second event knows that the stored MANUAL is its own fallback, so it stores AUTO. If the settings start with MANUAL, both events store MANUAL, before and after the change.

To tell the two apart I keep one boolean in the observer, isManualFallback, which is true while the stored MANUAL came from the fallback. The obvious alternative is to copy the trigger in the constructor and always resolve from that copy. I decide against it because the settings object is shared, and other code can probably change the trigger between construction and the first event. A copy would silently ignore such a change, whereas the flag still reads the live value each time.

The flag has one limit. If this observer falls back to MANUAL and other code then deliberately writes MANUAL to the same field, the value does not change and the observer still treats it as a fallback. Also, a new observer built on the same settings starts with the flag false, so it takes a stored MANUAL as a request, exactly as the code does today. Closing either gap means recording the request inside the settings themselves, which goes beyond this class.

The views have the same one-way problem. The torch is set to View.VISIBLE when supportsTorch() is true and is otherwise left alone, so a torch shown for one camera survives an event from a camera without one. The manual button is likewise made visible when isAutoAlwaysOn is false and never hidden when it is true. This matters more once the trigger can return to AUTO, because the result of AnalysisSettings.dispatch probably depends on that trigger.

For both I use a small helper, setShown, which makes a view visible or hides it. When hiding, it only touches a view that is currently visible and sets it to View.INVISIBLE, the value the capture path already uses for the button. A view that the layout starts as GONE therefore stays GONE, and a first event from a camera without a torch does not make the layout reserve space for it. Setting GONE everywhere would be shorter, but it could shift neighbouring views when a control disappears.

The progress indicator belongs to the same picture. A press on the manual button makes misnap_manual_button_progress_indicator visible and hides the button. If another capabilities event then arrives while isAutoAlwaysOn is false, the present code shows the button again but leaves the indicator on, so the screen invites a new capture and claims to be busy at once. I hide the indicator on every capabilities event, just before deciding on the button. A new capabilities event probably means that the camera has been started again, so the earlier picture is not worth waiting for.

I leave the guide alone here, although the capture path sets guide_view to INVISIBLE. The header comment says that a DefaultState shows the guide, and that is the right moment for it. Showing it on a capabilities event could bring it up too early, since the button can be pressed before any DefaultState has arrived.

The try count has to follow the trigger as well. Today the first event that passes the ownership check increments autoTries or manualTries and sets fragment.loggedTries, and later events skip the block. A camera that starts with auto analysis and then loses it already leaves the try under autoTries while the stored trigger is MANUAL. With the fallback now reversible, the opposite mismatch would become possible too, so leaving the counter alone would only trade one error for another.

I therefore let the observer move its own try. It remembers the session it counted in and the trigger it counted under. When loggedTries is already true, it does nothing unless the session is the same object and the trigger differs; in that case it decrements the old counter and increments the new one. In the example above, with both counters starting at 0, manualTries is 1 after the first event. After the second event manualTries is 0 and autoTries is 1, so the total is still one.

The session comparison protects against decrementing something this observer never incremented. If the fragment holds a different mibiDataSession while loggedTries is still true, or if another observer made the count, the counters stay as they are, which matches the present behaviour. If loggedTries is cleared, the next event counts a fresh try, also as today. The ownership check on MibiData.getSessionOwner() keeps its two accepted names and still guards all counting.

The order of steps stays deliberate. The trigger is resolved before model.updateState(settings), so the view model receives the final value, and the count and the button decision read the settings after that. The click listener is still bound only when the button is offered. CameraEventObserverLambda0 reaches the capture path through lambdaTorchClick with the fragment, the image view and the clicked view, and that entry point keeps its signature and its effect.

Tests should send pairs of capabilities events. No auto then auto must end in AUTO when the trigger starts as AUTO, and in MANUAL when it starts as MANUAL. Auto then no auto must end in MANUAL with the single try under manualTries. Further cases should check that the torch disappears when support is lost, that a view which starts as GONE stays GONE, that the indicator is hidden by an event after a press, and that replacing the session leaves the counters of the new one untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles camera events for the barcode screen. A capabilities event shows the help control and,
  * if supported, the torch; it resolves the AUTO or MANUAL trigger into the shared settings, pushes
- * them to the view model, may count a try and may expose a manual capture button. A DefaultState
+ * them to the view model, may count a try and may expose a manual capture button. Each capabilities
+ * event replaces what the previous one set up: controls that no longer apply are hidden, and a
+ * MANUAL fallback is dropped once auto analysis is available. A DefaultState
  * detaches the observer and shows the guide. onChanged and handleEvent both enter one private
  * dispatcher chosen by an id remainder, while the companion's dispatcher serves the manual
  * button's click path with the fragment and views passed as arguments.
@@ -27,6 +29,13 @@
     val settings: MiSnapSettings
     val model: MiSnapWorkflowViewModel
 
+    // True while the MANUAL in the settings is this observer's fallback and not a request
+    private var isManualFallback = false
+
+    // The session in which this observer counted its try, and the trigger it was counted under
+    private var countedSession: Any? = null
+    private var countedAsAuto = false
+
     override fun onChanged(value: Any?) {
         dispatchEvent(59281, value)
     }
@@ -41,6 +50,22 @@
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return dispatchEvent(id, *args)
+    }
+
+    /**
+     * Stores AUTO if the camera supports it and MANUAL is not requested, otherwise MANUAL. A
+     * MANUAL that an earlier event stored only because auto analysis was missing is no request,
+     * so it does not prevent AUTO later.
+     */
+    private fun resolveTrigger(cameraInfo: MiSnapCameraInfo) {
+        val isManualRequested = settings.analysis.barcode.trigger == Trigger.MANUAL && !isManualFallback
+        if (cameraInfo.supportsAutoAnalysis() && !isManualRequested) {
+            settings.analysis.barcode.trigger = Trigger.AUTO
+            isManualFallback = false
+        } else {
+            settings.analysis.barcode.trigger = Trigger.MANUAL
+            isManualFallback = !isManualRequested
+        }
     }
 
     private fun dispatchEvent(id: Int, vararg args: Any?): Any? {
@@ -50,50 +75,32 @@
                 if (event != null) {
                     // The camera reports its capabilities
                     if (event is CameraInfoHolder) {
-                        // Show the torch button if the camera supports it
+                        // Show the torch button only if this camera supports it
                         val cameraInfo = event.dispatch(240307) as MiSnapCameraInfo
-                        if (cameraInfo.supportsTorch()) {
-                            fragment.binding.torch_view.visibility = View.VISIBLE
-                        }
+                        setShown(fragment.binding.torch_view, cameraInfo.supportsTorch())
 
                         fragment.binding.help_button.visibility = View.VISIBLE
 
-                        // Use AUTO if the camera supports it and MANUAL is not requested
-                        if (cameraInfo.supportsAutoAnalysis() && settings.analysis.barcode.trigger != Trigger.MANUAL) {
-                            // Example: with auto analysis supported, any trigger except MANUAL
-                            // becomes AUTO; if MANUAL was set or auto is unsupported, the result
-                            // is MANUAL.
-                            settings.analysis.barcode.trigger = Trigger.AUTO
-                        } else {
-                            // Fall back to MANUAL if requested or not available
-                            settings.analysis.barcode.trigger = Trigger.MANUAL
-                        }
+                        resolveTrigger(cameraInfo)
                         // Called after the trigger is resolved, so the view model receives the
                         // final value rather than the one from before this event.
                         model.updateState(settings)
 
-                        // Count the auto/manual try once when this observer or the view model owns the session
-                        if ((MibiData.getSessionOwner() == CameraEventObserver::class.java.name
-                                    || MibiData.getSessionOwner() == MiSnapWorkflowViewModel::class.java.name)
-                            && !fragment.loggedTries
+                        // Count the auto/manual try when this observer or the view model owns the session
+                        if (MibiData.getSessionOwner() == CameraEventObserver::class.java.name
+                            || MibiData.getSessionOwner() == MiSnapWorkflowViewModel::class.java.name
                         ) {
-                            // Once loggedTries is set below, later capabilities events skip this
-                            // block, so the fragment counts one try unless the flag is cleared.
-                            if (settings.analysis.barcode.trigger == Trigger.AUTO) {
-                                fragment.mibiDataSession.metaData.autoTries++
-                            } else {
-                                // The counter follows the trigger just stored, so a MANUAL
-                                // fallback counts as a manual try.
-                                fragment.mibiDataSession.metaData.manualTries++
-                            }
-                            fragment.loggedTries = true
+                            countTry(settings.analysis.barcode.trigger == Trigger.AUTO)
                         }
 
-                        // Otherwise offer the manual capture button
+                        // A capture started before this event is no longer waited for
+                        setShown(fragment.binding.misnap_manual_button_progress_indicator.rootLayout, false)
+
+                        // Offer the manual capture button unless auto is always on
                         val isAutoAlwaysOn = AnalysisSettings.dispatch(371389, settings.analysis, settings.useCase) as Boolean
+                        val manualButton = fragment.binding.manual_button
+                        setShown(manualButton, !isAutoAlwaysOn)
                         if (!isAutoAlwaysOn) {
-                            val manualButton = fragment.binding.manual_button
-                            manualButton.visibility = View.VISIBLE
                             // The listener carries the fragment and this same button, which the
                             // capture path later hides.
                             SafeClickBinder.bindClickListener(manualButton, CameraEventObserverLambda0(fragment, manualButton))
@@ -111,6 +118,31 @@
         return null
     }
 
+    /**
+     * Counts one try under the resolved trigger, unless loggedTries says it is already counted.
+     * If a later event resolves the other trigger, the counted try moves to that counter.
+     */
+    private fun countTry(isAuto: Boolean) {
+        val session = fragment.mibiDataSession
+        if (fragment.loggedTries) {
+            // Only a try that this observer counted in this very session may be moved
+            if (countedSession !== session || countedAsAuto == isAuto) return
+            if (countedAsAuto) {
+                session.metaData.autoTries--
+            } else {
+                session.metaData.manualTries--
+            }
+        }
+        if (isAuto) {
+            session.metaData.autoTries++
+        } else {
+            session.metaData.manualTries++
+        }
+        fragment.loggedTries = true
+        countedSession = session
+        countedAsAuto = isAuto
+    }
+
     constructor(fragment: BarcodeAnalysisFragment, settings: MiSnapSettings, model: MiSnapWorkflowViewModel) {
         this.fragment = fragment
         this.settings = settings
@@ -118,6 +150,15 @@
     }
 
     companion object {
+        // Hides only a visible view, so one that the layout starts as GONE stays GONE
+        private fun setShown(view: View, isShown: Boolean) {
+            if (isShown) {
+                view.visibility = View.VISIBLE
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             when (id % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -136,7 +177,8 @@
                     fragment.binding.misnap_manual_button_progress_indicator.rootLayout.visibility = View.VISIBLE
                     fragment.binding.guide_view.visibility = View.INVISIBLE
                     // The image view passed in is the manual button captured by
-                    // CameraEventObserverLambda0, so it is hidden after a press.
+                    // CameraEventObserverLambda0, so it is hidden after a press. The next
+                    // capabilities event hides the indicator and decides on the button again.
                     imageView.visibility = View.INVISIBLE
                 }
                 else -> return null
